When a printer's page carries no ModelID, the hardware query gives two different answers. The first call returns null, but later calls return a half-filled object with no model id or model version, and the page is not read again while that object still has its driver type. One incomplete page can therefore leave a printer without its model.

A page without a ModelID should count as no answer every time: the query returns null, keeps nothing from that page, and reads it again on the next call. Results for pages that do have a ModelID must stay the same.

The query treats a stored hardwareInfo2 with a non-null driver type as a finished answer and returns it straight away. That shortcut is only sound if everything stored has been read completely. The present code breaks this: it assigns a new DriverHardWareInfo to hardwareInfo2 first, fills it field by field, sets the driver type, and only then looks at whether the ModelID was empty. The null return at that point tells the caller there is no answer, while the field already holds an object that passes the shortcut. The existing comment even describes this behaviour, so the mismatch is plain from the code.

Take a page with FactorID "7" and Mainver "1.02" but no ModelID, on a channel whose puid yields a driver type. Under the present lines the first call returns null. The second call finds the stored object and returns it with brand name "7", an empty model id and no model version at all, because the early return comes before Mainver is read. If the printer then starts serving ModelID "12", nobody notices: the page is not fetched while the driver type is set. Under the new lines the first and second calls both return null, and the call after the page gains its ModelID returns an object with model id "12" and version "1.02".

The cause is the order of storing and checking, so that is what I want to change. I read the ModelID before anything else and return null if it is empty. Only after that do I build the object, in a local variable, and I assign it to hardwareInfo2 once the last setter has run. The shortcut condition can then stay exactly as it is, since this method no longer stores anything that would satisfy it wrongly.

One alternative is to extend the shortcut so that it also demands a non-empty model id. That would force a new read, but hardwareInfo2 would still hold the half-filled object for anything else that looks at the field. Another is to keep the order and reset the field to null before the early return, which discards whatever was there before and still exposes a partly filled object for a moment. Moving only the setDriverType call below the check would defeat the shortcut too, yet it leaves the same leftovers behind. Building locally avoids all of these.

Checking the ModelID first has a second benefit. A page without one will now be read on every call, and the present order would repeat the NetworkUtils.queryHostInfo lookup each time for an object that is about to be thrown away. With the check in front, such a page costs the fetch and one extraction. The repeated fetch itself is intended, and it matches how an empty page is already handled, where null is returned and the next poll tries again.

There is one visible consequence: a printer that never publishes a ModelID now yields null on every call, where callers used to get the partial object from the second call on. Callers already have to cope with null from the first call and from an empty page, so this is probably safe, though whoever displays the brand name is worth checking. An empty FactorID or Mainver is a different matter. Those values are passed to the setters unchecked today, and I leave that alone, because only the ModelID decides whether the page counts as an answer. The comments on storing need to follow the new rule as well.

A test should pin down the sequence more than any single call. With a page lacking ModelID, two calls in a row should both give null and hardwareInfo2 should be whatever it was beforehand. Serving a complete page next should give a full object, and a further call should return that same instance. A complete page on the very first call should still fill the puid, MAC, both brand names, model id, driver type and model version as it does now.

@@ -1,7 +1,8 @@
 /*
  * A network channel for SPRT printers that reads hardware details from a page the printer serves
  * over HTTP, instead of using the base class lookup. It parses FactorID, ModelID and Mainver from
- * that page into the brand name, model id and model version.
+ * that page into the brand name, model id and model version. A page without a ModelID counts as no
+ * answer: nothing from it is kept, and the page is read again on the next query.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -24,7 +25,8 @@
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
         // The cached object is returned as is until monitorSafe clears its driver type on failure,
-        // as in the base class; the page is then fetched again.
+        // as in the base class; the page is then fetched again. This method only stores an object
+        // once its ModelID is known, so a half-filled one is never served from here.
         if (hardwareInfo2 != null && hardwareInfo2.getDriverType() != null) {
             return hardwareInfo2;
         }
@@ -40,23 +42,22 @@
             // the next poll tries again.
             return null;
         }
-        hardwareInfo2 = new DriverHardWareInfo();
-        String tmp = ScriptVariableParser.extractVariableValue(htmlStr, "FactorID");
-        hardwareInfo2.setPuid(channelName);
-        hardwareInfo2.setMac(NetworkUtils.queryHostInfo(ip));
-        hardwareInfo2.setBrandName(tmp);
-        hardwareInfo2.setCustomBrandName(DriverBrand.SPRT.getBrand());
-        tmp = ScriptVariableParser.extractVariableValue(htmlStr, "ModelID");
-        hardwareInfo2.setModelId(tmp);
-        hardwareInfo2.setDriverType(PuidUtils.getDriverType(channelName));
-        // The new info is already stored with its driver type set before this check. So a missing
-        // ModelID returns null now, but the next call returns the cached object without fetching
-        // the page again.
-        if (StringUtils2.isEmpty(tmp)) {
+        // Without a ModelID the page is treated like a missing one: hardwareInfo2 is left unchanged
+        // and the next poll tries again. Checked first, so that no MAC lookup is spent on it.
+        String modelId = ScriptVariableParser.extractVariableValue(htmlStr, "ModelID");
+        if (StringUtils2.isEmpty(modelId)) {
             return null;
         }
-        tmp = ScriptVariableParser.extractVariableValue(htmlStr, "Mainver");
-        hardwareInfo2.setModelVersion(tmp);
-        return hardwareInfo2;
+        DriverHardWareInfo info = new DriverHardWareInfo();
+        info.setPuid(channelName);
+        info.setMac(NetworkUtils.queryHostInfo(ip));
+        info.setBrandName(ScriptVariableParser.extractVariableValue(htmlStr, "FactorID"));
+        info.setCustomBrandName(DriverBrand.SPRT.getBrand());
+        info.setModelId(modelId);
+        info.setDriverType(PuidUtils.getDriverType(channelName));
+        info.setModelVersion(ScriptVariableParser.extractVariableValue(htmlStr, "Mainver"));
+        // Stored only now that every field is filled.
+        hardwareInfo2 = info;
+        return info;
     }
 }
